The tilted watermark does not reliably cover the whole screen. The drawable turns its canvas about the top-left corner, and it sizes its rows from the device screen height instead of from its own bounds. As a result, part of the overlay stays bare. At the default −25° angle this is a triangle along the bottom-right. At positive angles it is the top-right. The first row also starts at an offset that depends on the screen. The watermark should tile every part of the overlay for any angle and any overlay size, and it should draw nothing outside its bounds.

Today `draw` reads `getBounds().right` and `getBounds().bottom` as width and height. It rotates the canvas with `canvas.rotate(rotation)`, which turns it about the origin, meaning the bounds' top-left corner. It then lays out rows in the rotated coordinates. Each row runs horizontally from `-width` up to `width`, with x steps of one or two text lengths. Vertically, the rows start at `screenHeight / ScreenUtil.dp2px(60)` and continue while `offsetY <= screenHeight`, where `screenHeight` comes from `ScreenUtil.getScreenHeight(TimInitializer.getApplication())`. The code computes `diagonalLength` but never uses it.

There are two separate faults here. The first is geometric. Once the canvas is turned about a corner, the band of rotated coordinates that maps onto the bounds is no longer the band `[-width, width] × [0, screenHeight]`. For a negative angle, the bottom-right corner moves to a larger rotated y than its screen y. For a positive angle, the top-right corner moves to a negative rotated y, and no row is ever drawn there. The second fault is in the starting row. `screenHeight / ScreenUtil.dp2px(60)` is a count of how many 60dp rows fit on the screen, but it is used as a pixel position. So the first baseline sits somewhere between 0 and a few dozen pixels depending on the device, which looks arbitrary rather than intended.

Here are concrete numbers. Take bounds of 1080 by 2000 at 0,0, a screen height of 2000, and `dp2px(60)` equal to 180, i.e. a density of 3. At −25°, a screen point (xs, ys) sits at rotated y = xs·sin25 + ys·cos25. For the bottom-right corner that is about 456 + 1813 = 2269. The rows are at 11, 191, …, 1991, because 2000 / 180 is 11 in integer division. The last row therefore sits about 278 pixels short of that corner. Along the bottom edge, every point with xs above roughly (1991 − 1813) / 0.4226 ≈ 422 lies beyond the last row. That leaves a visible empty wedge. At +25°, the top-right corner has rotated y = −1080·sin25 ≈ −456, while the first row is at 11. So the top-right wedge is empty instead. The content view is probably shorter than the full screen, which shrinks `height` a little, but the wedge stays.

The fix I want is the one the unused `diagonalLength` already hints at. I will turn the canvas about the center of the bounds, and fill a square centered there whose side equals the diagonal. Every point of the bounds lies within half a diagonal of the center. So the circle through the four corners contains the bounds, and any rotation of a square that contains that circle still covers them. The layout then does not depend on the sign or size of the angle, and it does not depend on the aspect ratio either.

I considered keeping the corner pivot and just widening the loop limits, for example running x from `-diagonal` to `diagonal` and y from `-diagonal` to `diagonal`. That also covers everything, but it draws about four times the needed area, and most of that work is thrown away. It also leaves the pattern anchored to a corner, so changing the angle swings the whole grid around that corner instead of tilting it in place. Pivoting on the center with `canvas.rotate(rotation, centerX, centerY)` is the tighter and more natural choice.

Screen height also has to go as the measure. A drawable should lay itself out from its bounds. The overlay is a MATCH_PARENT child of the content view, so its height is the content height, not the display height. The drawable now never needs the application context, so the `TimInitializer` import goes away. `ScreenUtil` stays for `sp2px` and `dp2px`.

While reading the bounds, I will stop treating `right` and `bottom` as width and height. The existing comment admits this only holds while the bounds start at 0,0. I will take `bounds.width()`, `bounds.height()` and `bounds.exactCenterX()` and `exactCenterY()` from a `Rect`. That needs the `android.graphics.Rect` import, and the old comment is replaced. If either dimension is zero or negative there is nothing to cover, and I return before touching the paint.

The square deliberately reaches past the bounds. So after `canvas.save()` I clip to the bounds with `canvas.clipRect(bounds)` before rotating, so the drawable never paints outside its area. The old code already drew far outside, starting at x = −width, and relied on the view clipping it. A single `canvas.restore()` undoes both the clip and the rotation, and its comment is adjusted to say so. The early returns all come before `save()`, so no restore is left unmatched. This now includes a new guard for a non-positive row spacing, which would otherwise make the row loop spin forever.

One detail concerns the bottom of the square. `drawText` places text on its baseline, and the glyphs sit above it. A row whose baseline falls just below the square's lower edge can still reach into it. So I extend the lower limit by `paint.getTextSize()`, which is a little more than the ascent. At worst this draws one extra row that the clip discards. On the other edges no such allowance is needed. The top row's glyphs extend upward, away from the square, and each row already starts at the square's left edge and draws text rightward from there.

The row pattern itself does not change. `step` is still `row % 2 * txtLen` on the first pass and `2 * txtLen` afterwards, so even rows start at the left edge and odd rows start one text length in. Rows are still 60dp apart. The spacing is now computed once into `rowSpacing` instead of calling `dp2px(60)` every row. `offsetY` becomes a float, because the square's top is generally fractional.

With the new layout, the 1080 by 2000 example gives a center of (540, 1000) and a diagonal of √5166400 ≈ 2273, so a half-diagonal of about 1136.5. The square spans x from about −596.5 to 1676.5 and y from about −136.5 to 2136.5 plus the text size. Rows sit at −136.5, 43.5, …, and 13 of them reach 2023.5. The bottom-right corner, relative to the center (540, 1000), maps at −25° to rotated y ≈ 540·sin25 + 1000·cos25 ≈ 228 + 906 = 1134. That gives an absolute 2134, which is inside the square's y span. Its rotated x is ≈ 540·cos25 − 1000·sin25 ≈ 66, an absolute 606, well inside the x span. Any other corner at either sign of the angle works out the same way, because all four corners are at distance 1136.5 from the center.

The visible result for callers is that the watermark now reaches every corner. The whole grid is also anchored at the center, so the exact positions of the text copies shift compared with today. The builder's API, its defaults, the empty-text early return and the stacking behaviour of `showWithText` stay as they are. The comments that describe the rotation are updated: the class header, the `rotation` field doc and the comments inside `draw`.

A test should render the drawable into a bitmap through a canvas, with bounds such as 1080 by 2000 and a non-zero origin. It should do this at −25°, +25°, 0° and 90°, with a short text. It should assert that each corner region, say a 200-pixel square, contains some non-transparent pixels, and that nothing is painted outside the bounds when the bitmap is larger than them. It should also pin down that empty text and zero-sized bounds draw nothing and leave save and restore balanced.

@@ -2,8 +2,9 @@
  * Lays a repeating, tilted text watermark over an Activity. A shared builder holds the text,
  * color, size and angle, and its fluent setters return that shared instance. Each show call copies
  * these settings into a new drawable and makes it the background of a full-size FrameLayout added
- * on top of the Activity's content view. The drawable rotates the canvas and draws rows of text
- * 60dp apart, each odd row shifted sideways so the copies alternate.
+ * on top of the Activity's content view. The drawable rotates the canvas about the center of its
+ * bounds and fills a square as wide as the bounds' diagonal with rows of text 60dp apart, each odd
+ * row shifted sideways so the copies alternate; this covers every corner at any angle.
  */
 package app.chat.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,8 +25,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
-import app.im.TimInitializer;
-
 public class WatermarkBuilder {
     /**
      * One instance shared by all callers, so settings made for one screen carry over to the next.
@@ -40,7 +40,8 @@
      */
     private float textSize = 18;
     /**
-     * In degrees; negative values turn the canvas counter-clockwise.
+     * In degrees; negative values turn the canvas counter-clockwise. The turn is about the center
+     * of the overlay, so any angle leaves the whole overlay covered.
      */
     private float rotation = -25;
 
@@ -155,11 +156,15 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            // right and bottom serve as width and height, which holds while the bounds start at
-            // 0,0, as they do for a view background.
-            int width = getBounds().right;
-            int height = getBounds().bottom;
-            double diagonalLength = Math.sqrt(width * width + height * height);// 对角线长度
+            // The bounds need not start at 0,0, so width, height and center are taken from them
+            // directly rather than from right and bottom.
+            Rect bounds = getBounds();
+            int width = bounds.width();
+            int height = bounds.height();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            double diagonalLength = Math.sqrt((double) width * width + (double) height * height);// 对角线长度
             paint.setColor(color);
             paint.setTextSize(ScreenUtil.sp2px(textSize));
             paint.setAntiAlias(true);
@@ -171,30 +176,47 @@
                 return;
             }
 
+            int rowSpacing = ScreenUtil.dp2px(60);
+            if (rowSpacing <= 0) {
+                return;
+            }
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float halfDiagonal = (float) (diagonalLength / 2);
+            // Edges, in rotated coordinates, of the square that is filled with text. A square as
+            // wide as the diagonal holds the circle through all four corners, so whatever the
+            // angle, the turned square still covers the bounds.
+            float left = centerX - halfDiagonal;
+            float right = centerX + halfDiagonal;
+            float top = centerY - halfDiagonal;
+            // Glyphs sit above their baseline, so a row whose baseline lies up to one text size
+            // below the square still reaches into it.
+            float bottom = centerY + halfDiagonal + paint.getTextSize();
+
             canvas.drawColor(Color.TRANSPARENT);
             canvas.save();
-            // The rotation is around the top-left corner, which is why each row starts at x =
-            // -width so the left area swept by the turn is covered.
-            canvas.rotate(rotation);// 旋转角度
-            int screenHeight = ScreenUtil.getScreenHeight(TimInitializer.getApplication());
+            // The square reaches past the bounds, so drawing is clipped to them.
+            canvas.clipRect(bounds);
+            // Turning about the center keeps the filled square centered on the bounds.
+            canvas.rotate(rotation, centerX, centerY);// 旋转角度
             // 先描绘一条顶部的斜水印
-            int offsetY = screenHeight / ScreenUtil.dp2px(60);
+            float offsetY = top;
             int row = 0;
-            // 按屏幕高度，一行行地描绘
-            while (offsetY <= screenHeight) {
-                float offsetX = -width;
+            // 按对角线长度，一行行地描绘
+            while (offsetY <= bottom) {
+                float offsetX = left;
                 // 奇数行先错开一个文本长度，之后每次间隔两个文本长度
                 float step = row % 2 * txtLen;
                 // 从左边开始画
-                while ((offsetX += step) < width) {
+                while ((offsetX += step) < right) {
                     canvas.drawText(txt, offsetX, offsetY, paint);
                     step = 2 * txtLen;
                 }
-                offsetY += ScreenUtil.dp2px(60);
+                offsetY += rowSpacing;
                 row++;
             }
 
-            // Undoes the rotation so later drawing on this canvas is not tilted.
+            // Undoes the clip and the rotation so later drawing on this canvas is not affected.
             canvas.restore();
         }
     }
